When the database disk fills up, the only report says the space ran out "on the database disk (path)", with a literal "(path)", so the log never shows which location ran out. Code that knows the path needs a variant of this report that names it, while the present one stays unchanged for existing callers.

The bundle maps keys to message texts, and most failure and trace texts take {0}, {1} placeholders filled by MessageFormat. The disk-full text under "DatabaseImpl.fsFull" (message 127) is different. It ends with "on the database disk (path). " and has no placeholder. "(path)" is fixed wording. Code that catches this condition and knows the database directory cannot put that directory into the logged text, so an operator reading the log still has to work out which filesystem filled.

I could turn "(path)" into {0} in the existing entry, but the current users fetch this key without arguments. One reads it with getString and shows it as is. Another passes only the key to writeMsg. If the text were changed, those paths would print a bare "{0}" or, under MessageFormat with no arguments, leave the placeholder in place. So I am leaving message 127 untouched and adding a sibling entry, "DatabaseImpl.fsFullPath", with the next free number, HSWC0128S. It keeps the same severity letter S and the same wording, and puts {0} where the path goes. The new key is the name callers that know the path must use. I am also updating the header comment so it mentions both forms of the report.

As an example, formatting the new text with "/db2/data" gives "HSWC0128S The database engine operation requires new or temporary space which exceeds the available free space on the database disk /db2/data. ". The old key still gives exactly "HSWC0127S ... on the database disk (path). ", as it does today.

Edge cases are few. The new text has no apostrophes, so MessageFormat quoting does not change it. The trailing space matches the neighbouring entry's style. Number 111 is also unused, but it sits in the middle of the prepare/query range, so I use 128 at the end rather than fill that gap. A test should check three things: the bundle resolves "DatabaseImpl.fsFullPath", formatting it with a path puts that path where "(path)" stood, and "DatabaseImpl.fsFull" still returns its text unchanged. Whether the purge and logs code switches to the new key is a separate change in those classes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the log and error texts used around a database access layer. These cover connection
  * set-up, SQL statements about to run or just prepared, the strings that SQL-building helpers
- * return, row counts for deletes, inserts and updates, and failure reports. Texts with {n}
- * placeholders take their values from MessageFormat at run time.
+ * return, row counts for deletes, inserts and updates, and failure reports. The disk-full
+ * report exists both with fixed "(path)" wording and with the actual path as a placeholder.
+ * Texts with {n} placeholders take their values from MessageFormat at run time.
  */
 package COM.ibm.storage.storwatch.core.resources;
 
@@ -156,6 +157,11 @@
             "DatabaseImpl.fsFull", 				/* 127 */
             "HSWC0127S The database engine operation requires new or temporary space which exceeds the available free space on the database disk (path). "
 	}
+	,
+        {
+            "DatabaseImpl.fsFullPath", 				/* 128 */
+            "HSWC0128S The database engine operation requires new or temporary space which exceeds the available free space on the database disk {0}. "
+	}
    };
 
   /**
